The clock checks in this class can print the wrong line. Each one judges a single comparison from two separate later readings, so a clock that moves between them is reported inconsistently; a backward move can even come out as the forward message. The checks also look at one instant only, and their result exists solely as printed text. Make each check decide from one later reading. Also let callers take a chosen number of spaced readings, or supply readings of their own, and get back how often and how far the clock moved backward, stayed still or moved forward. Printed texts stay as they are.

The four methods logClockCheck, logClockDrift, logClockSkew and logClockJitter share one shape. Each stores a reading in before, then asks whether System.currentTimeMillis() is less than before, and if that fails asks System.currentTimeMillis() again whether it equals before. The last branch takes whatever remains. So a three-way comparison that should rest on two numbers can rest on three, and the number used for the first test is not the one used for the second.

That matters because the final else is only correct by elimination. It is meant to say that the clock is ahead of before, but that follows only if both failed tests looked at the same value. With separate readings, "not less" is true of one moment and "not equal" of another, and the two together say nothing firm about either moment. The Javadoc on logClockCheck describes this double read openly, yet it describes it as a fact of the method and not as a fault.

Take before as 1000, a first later reading of 1000 and a second of 999, because the system time is set back just then. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the line meant for a clock that moved forward. No reading in that run is above 1000. With one stored value, after is 1000, the equality test succeeds and the middle line is printed, which is true of the two readings compared.

The quieter case is an ordinary tick. With before at 1000, a first later reading of 1000 and a second of 1001, the present code prints the else line although its first test saw an unchanged clock. With one stored reading the outcome is the unchanged line. When the clock has already reached 1001 by the first later reading and stays there, old and new code agree on the else line, and a first later reading of 999 gives the first line both ways. So the result differs only when the clock moves between the two later reads.

The fix for the four methods is therefore small: read after once, right behind before, and test only after against before. I keep the order of the tests and the three println calls exactly as they stand, so each method still prints its own lines in its own branches. I considered one shared helper that picks a branch for all four, but each method carries its own decode calls, and passing three texts around would decode lines that are never printed. A local variable does the job with less disturbance.

That leaves the larger gap. Even a correct check compares two readings taken back to back, and those probably fall in the same millisecond nearly every time. Words like drift, skew and jitter suggest an interest in how the clock behaves over a stretch of time, and a single pair of adjacent readings cannot show that. The outcome is also only printed, so a caller that wants to act on it has nothing to hold.

I want a sampling method that takes a count and a pause, gathers that many readings and returns a summary. The summary needs how many steps went backward, how many stayed level and how many went forward, which mirrors the three branches of the log methods. Counts alone would treat a correction of one millisecond and a jump of an hour alike, so I also keep the largest backward and the largest forward step in milliseconds.

The pause earns its place. Without it, ten readings in a tight loop would most likely produce nine unchanged steps and tell the caller nothing new. A caller who does want back-to-back readings can pass zero. The sleep goes between neighbouring readings only, so no time is wasted before the first or after the last. Sleeping can be interrupted, and I let InterruptedException reach the caller, because a tally cut short would look complete, and swallowing the interrupt would hide a request to stop.

I separate the arithmetic from the reading. sampleClock fills an array and hands it to tallyReadings, which is static and works on any array of readings. This costs one long per reading, which is trivial at the counts where a pause makes sense. In return the classification can be checked with fixed numbers instead of a live clock, and a caller who has recorded timestamps elsewhere can have them judged by the same rules.

For the array 1000, 1000, 1003, 998, 999 the steps are 0, 3, -5 and 1. The tally then holds one backward, one unchanged and two forward steps, a largest backward step of 5 and a largest forward step of 3. Each reading is compared with its direct predecessor, not with the first one. Measured against the first reading, the last step from 998 to 999 would count as a clock that is behind, although the clock is running forward again by then.

The small inputs fall out of the loop without special handling. An empty array or a single reading has no pair, so the loop body never runs and every number is zero. A negative count fails when the array is created, and a negative pause is refused by Thread.sleep once there is a second reading to wait for. I see no need for messages of my own there, which also suits a class whose texts all come from decode.

One limit deserves honesty. A sampled step contains the real time that passes during the pause. If the pause is 50 and the clock is set back by 20 in the meantime, the step is about 30 forward and counts as forward. Only a setback larger than the elapsed time shows as backward. Correcting for that would need a comparison with System.nanoTime, which is a different measurement from the one these methods make, so I leave it and say in the Javadoc that the time slept is part of each step.

The result type is a small nested class with public final fields and a private constructor. It only carries five numbers, so accessors would add bulk without hiding anything, and final fields keep it safe to pass between threads. That matters for the opening comment, which promises that instances share nothing and may be used from any thread. The promise holds, but the comment now has to mention that clock comparisons can also return counts, and logClockCheck needs a Javadoc that describes one later reading.

A test should pin tallyReadings with the five-value array above, and with an empty and a one-element array that give all zeros. An array that only falls, such as 10, 7, 5, should give two backward steps, a largest backward step of 3 and a largest forward step of 0. For sampleClock the safe assertion is that the three counts add up to one less than the number of readings, because the live clock decides how they are split. The log methods read the system clock directly, so their single reading is better confirmed by review than by a timing-dependent test.

@@ -1,10 +1,10 @@
 /*
  * Groups three kinds of stateless helpers: methods that always end by throwing an unchecked
- * exception, methods that compare successive wall-clock readings and print one of three messages,
- * and fixed-count loops alongside Date factories. Every thrown or printed text comes from
- * ByteStringDecoder.decode called with two byte arrays. The class has no fields, so instances
- * share nothing and the methods can be called in any order or from any thread without affecting
- * one another.
+ * exception, methods that compare successive wall-clock readings and either print one of three
+ * messages or return the counted steps, and fixed-count loops alongside Date factories. Every
+ * message built here comes from ByteStringDecoder.decode called with two byte arrays. The class
+ * has no fields and a ClockTally never changes once built, so instances share nothing and the
+ * methods can be called in any order or from any thread without affecting one another.
  */
 package com.renmeren.whqf.ui.timing3;
 
@@ -44,17 +44,18 @@
     }
   }
   /**
-   * before is read once, but each branch test calls currentTimeMillis again, so the < and ==
-   * checks compare against two separate later readings. With before=1000, a first later read of
-   * 1001 fails the < test and a second read of 1001 fails the == test, so the else branch prints.
+   * before and after are each read once and every branch test uses that same pair, so the else
+   * branch prints only if after is later than before. With before=1000, an after of 999 takes the
+   * first branch, 1000 the second and 1001 the else branch.
    */
   public void logClockCheck() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
     // Only true if the wall clock was set backward between readings, since currentTimeMillis
     // follows system time and is not monotonic.
-    if (System.currentTimeMillis() < before) {
-      System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == before) {
+    if (after < before) {
+      System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (after == before) {
       System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,9 +67,10 @@
    */
   public void logClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (after == before) {
       System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,9 +94,10 @@
 
   public void logClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (after == before) {
       System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,9 +106,10 @@
 
   public void logClockJitter() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (after == before) {
       System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -257,4 +261,66 @@
   public Date getClockDate() {
     return new Date();
   }
+
+  /**
+   * Takes count wall-clock readings, sleeping pauseMillis between neighbours, and tallies the
+   * steps from each reading to the next. The time slept is part of every step, so a clock set
+   * back by less than that still counts as moving forward.
+   */
+  public ClockTally sampleClock(int count, long pauseMillis) throws InterruptedException {
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        Thread.sleep(pauseMillis);
+      }
+      readings[i] = System.currentTimeMillis();
+    }
+    return tallyReadings(readings);
+  }
+
+  /**
+   * Compares each reading with the one directly before it. Fewer than two readings leave no step
+   * to count, so every number in the tally is then zero.
+   */
+  public static ClockTally tallyReadings(long[] readings) {
+    int backward = 0;
+    int unchanged = 0;
+    int forward = 0;
+    long largestBackward = 0;
+    long largestForward = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        backward++;
+        largestBackward = Math.max(largestBackward, -step);
+      } else if (step == 0) {
+        unchanged++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    return new ClockTally(backward, unchanged, forward, largestBackward, largestForward);
+  }
+
+  /**
+   * How often the clock moved each way over a series of readings, and the largest step in
+   * milliseconds in either direction; both sizes are zero or positive.
+   */
+  public static final class ClockTally {
+    public final int backward;
+    public final int unchanged;
+    public final int forward;
+    public final long largestBackward;
+    public final long largestForward;
+
+    private ClockTally(int backward, int unchanged, int forward, long largestBackward,
+        long largestForward) {
+      this.backward = backward;
+      this.unchanged = unchanged;
+      this.forward = forward;
+      this.largestBackward = largestBackward;
+      this.largestForward = largestForward;
+    }
+  }
 }
